The connecting dialog loses progress. If update is called before the dialog's view exists, the flags are thrown away, and the checklist shows no progress until another update arrives. The same loss happens when the view is created again after a configuration change, because nothing remembers which steps were finished. A user can then see a connection that looks further behind than it is.

The dialog should always show the most recent valid progress it was given, whenever its view appears or reappears. Once dismissed, it should start fresh if shown again. Lists of the wrong length must still be ignored.

The present update method returns at once when view is null or when doneList.size is not 4. The second condition rejects input that does not fit the four steps, and that is right. The first one is different: the flags are valid, they have only come too early, and they are dropped without a trace. No other state in update records them, so nothing can draw them later.

Early calls are easy to make with a DialogFragment. Showing one normally only queues a fragment transaction, so the view does not exist yet when the show call returns. ConnectFragment creates a ConnectingDialog and calls update on it with a doneList. If its first update lands in that gap, the dialog comes up with the steps as the layout draws them, and it stays that way until the next update. Whether this happens in practice depends on the timing of the connection steps, which I would still check in the caller.

The second loss has the same cause. When a configuration change makes the framework build a new fragment instance, onCreate receives savedInstanceState but only passes it to super and then calls setStyle. The new view therefore comes up without any of the progress the old one showed. The existing comment about resetting cancelOnDismiss already names recreation after a configuration change as a case this class expects, so progress should survive it too.

The cure for both is to let the dialog own its latest progress. I keep the last accepted flags in a private nullable property, lastDone, and draw from it whenever a view is created. Null means that no update has been accepted, and in that case I touch nothing, so the layout's own look stays as it is today. A default of four false values would be simpler, but it would repaint the steps even when nobody asked, and that could differ from what the layout shows.

I considered leaving this to the caller, which could send its flags again once the view is ready. That would make every user of the dialog track its view lifecycle, although the dialog is the only class that knows when its view exists. Passing the flags in as an argument would not suit either, because progress changes after the fragment is created.

The drawing code cannot simply be called from onCreateView as it stands. Inside that method the fragment's own view property is still null, because the framework assigns it only after onCreateView returns. I therefore move the drawing into a private function, drawSteps, that takes the root view as a parameter. onCreateView hands it the freshly inflated view, and update hands it the current one if there is one. The drawing helpers probably need an attached context for colours, and onCreateView runs after attachment, so that is safe.

Moving the code is also the moment to remove its repetition. Today update looks up image0 to image3 and text0 to text3 one by one and then calls setDrawable and setTextColor four times each. With two arrays of view ids, one loop over the flags does the same work, and flag i still drives imageView i and textView i. The images and texts are now handled in pairs instead of all images first, but all of it happens within one call, so nobody can see the difference.

The number 4 gets the name STEP_COUNT, used in the size check. The id arrays sit beside it in a private companion object, so the three facts about the checklist stay together. Both arrays must hold as many entries as STEP_COUNT, because drawSteps indexes them with the position of each flag. The size check in update guarantees that a stored list never runs past their end.

Storing the caller's list directly would introduce a subtle fault. At present the flags are read while update runs, so a caller may reuse and change a mutable list afterwards. If the dialog kept the same reference, a later change by the caller could alter what a new view shows without any update call. I take a copy with toList before storing it, and both the immediate drawing and the later one use that copy.

For recreation, onSaveInstanceState writes the flags to the Bundle as a boolean array, and onCreate reads them back. Nothing is written when lastDone is null, so a missing key restores to null. The restore only fills lastDone if it is still null, which means that flags already given to this instance win over saved ones. Only lists that passed the size check are ever saved, so I do not validate them again on the way back.

Remembering flags raises one new question: what happens if the same instance is dismissed and shown a second time? Today a new view starts from the layout, and stale ticks from an earlier attempt would be misleading. I therefore clear lastDone in onDismiss, before the listener is told about a cancel, so flags supplied during cancelPressed are not wiped afterwards. On a configuration change the state is saved before the old view is torn down, so clearing the old instance does not affect what the new one restores.

Take update(listOf(true, false, false, false)) called before the view exists. Under the present lines view == null is true, the method returns, and the view later appears with no step marked by that call. Under the new lines lastDone becomes [true, false, false, false], and onCreateView calls setDrawable and setTextColor with true for step 0 and false for steps 1 to 3. Now take a list of three flags: size 3 is not 4, so both versions ignore it, and the new one also leaves any earlier lastDone untouched.

Tests should pin down the early call first: update, then create the view, then check all four steps. A second case should recreate the fragment from its saved state after an update and expect the same steps. Others should cover a three-flag list arriving after a valid one, a mutable list changed after the call, and an instance shown again after dismissal. A dialog that never receives an update should keep the layout's look.

The signature of update does not change, so the call in ConnectFragment compiles as before, and with a view present it draws the same result. The header comment says that update has effect only while the view exists, which becomes false, so it has to be rewritten. One limit remains: a recreated dialog restores its progress, but it receives further updates and a listener only if the caller connects to the new instance. That belongs to the caller and should be checked there.

@@ -2,8 +2,9 @@
  * Shows a connection-progress dialog with a title and four checklist steps, each drawn as done or
  * not done. The title comes from the "title" argument, which must be supplied before the view is
  * created. The caller sets listener to hear cancellation, both from the cancel button and from any
- * dismissal while cancelOnDismiss is true. update redraws the four steps from a list of flags and
- * has effect only while the view exists.
+ * dismissal while cancelOnDismiss is true. update redraws the four steps from a list of flags. The
+ * last valid flags are kept, so they are also drawn when the view is created later, or created
+ * again after a configuration change. Dismissal forgets them.
  */
 package com.telderen.dataloggerutility.connect
 
@@ -32,9 +33,19 @@
      * view is created, because onCreateView resets it.
      */
     var cancelOnDismiss = true
+    /**
+     * The flags from the last accepted update, or null if there has been none since the dialog was
+     * created or dismissed. Null leaves the steps as the layout draws them.
+     */
+    private var lastDone: List<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
+        // Flags already given to this instance are newer than any saved ones.
+        if (lastDone == null) {
+            lastDone = savedInstanceState?.getBooleanArray(STATE_DONE)?.toList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +66,20 @@
             }
 
         }
+        // The fragment's own view property is still null here, so the new view is passed along.
+        lastDone?.let {
+            drawSteps(view, it)
+        }
         // Reset on every view creation, including recreation after a configuration change.
         cancelOnDismiss = true
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDone?.let {
+            outState.putBooleanArray(STATE_DONE, it.toBooleanArray())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +92,9 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // If this instance is shown again, it must not start with the progress of an earlier
+        // attempt. Cleared before the listener runs, so that an update made there is kept.
+        lastDone = null
         listener?.let {
             if (cancelOnDismiss) {
                 it.cancelPressed()
@@ -78,29 +103,30 @@
 
     }
 
+    /**
+     * Shows which steps are done. A list without exactly one flag per step is ignored. Flags given
+     * before the view is created are kept and drawn once it is.
+     */
     fun update(doneList : List<Boolean>) {
-        // Calls before the view is created, or with anything other than exactly 4 flags, are
-        // ignored. Flag i drives imageView i and textView i.
-        if (view == null || doneList.size != 4) {
+        if (doneList.size != STEP_COUNT) {
             return
         }
-        val image0 = view!!.findViewById<ImageView>(R.id.imageView0)
-        val image1 = view!!.findViewById<ImageView>(R.id.imageView1)
-        val image2 = view!!.findViewById<ImageView>(R.id.imageView2)
-        val image3 = view!!.findViewById<ImageView>(R.id.imageView3)
-        setDrawable(image0, doneList[0])
-        setDrawable(image1, doneList[1])
-        setDrawable(image2, doneList[2])
-        setDrawable(image3, doneList[3])
+        // Copied, because the caller may go on changing its own list.
+        val flags = doneList.toList()
+        lastDone = flags
+        view?.let {
+            drawSteps(it, flags)
+        }
+    }
 
-        val text0 = view!!.findViewById<TextView>(R.id.textView0)
-        val text1 = view!!.findViewById<TextView>(R.id.textView1)
-        val text2 = view!!.findViewById<TextView>(R.id.textView2)
-        val text3 = view!!.findViewById<TextView>(R.id.textView3)
-        setTextColor(text0, doneList[0])
-        setTextColor(text1, doneList[1])
-        setTextColor(text2, doneList[2])
-        setTextColor(text3, doneList[3])
+    /**
+     * Flag i drives imageView i and textView i.
+     */
+    private fun drawSteps(root: View, flags: List<Boolean>) {
+        for ((i, done) in flags.withIndex()) {
+            setDrawable(root.findViewById<ImageView>(IMAGE_IDS[i]), done)
+            setTextColor(root.findViewById<TextView>(TEXT_IDS[i]), done)
+        }
     }
 
     /**
@@ -125,6 +151,17 @@
         }
     }
 
+    private companion object {
+        // Key of the step flags in the saved instance state.
+        const val STATE_DONE = "done"
+        // Both id arrays must hold this many entries, in step order.
+        const val STEP_COUNT = 4
+        val IMAGE_IDS = intArrayOf(R.id.imageView0, R.id.imageView1, R.id.imageView2,
+                R.id.imageView3)
+        val TEXT_IDS = intArrayOf(R.id.textView0, R.id.textView1, R.id.textView2,
+                R.id.textView3)
+    }
+
     interface ConnectingDialogListener {
         fun cancelPressed()
     }
